The hotel service level screen can only ever show the date range it was opened with. The view model reads the two dates from the saved state when it fetches, and it offers no way to ask for other dates or to find out which ones are in use.

Let a caller read the current range and switch to another one, which then loads. The new range should survive later reloads and state restoration. A slow answer for the old dates must never replace the details of the new ones. Choosing the range already in use should do nothing; plain reloading stays available for retries.

The fetch passes `fromDate` and `toDate` to `getValleZa` straight from `savedStateHandle`, between the hotel and `cmdId`. Those values describe how the screen was opened, and this class has no function that writes them. A date picker on this screen would therefore have no range to preselect and no way to request another. The fetch itself needs little work, because it already reads the dates at call time; what is missing is a supported way to read and change them.

The simplest idea is to give `loadHotelServiceLevel` two optional date parameters. I decide against that because the chosen dates would last for one call only. The next plain reload would read the saved state again and silently return to the opening dates. Writing the new dates into `savedStateHandle` under the same two keys avoids this, and it also means a restored view model should come back with the range the user last picked. The keys become constants, since they are now both read and written, and two read-only properties, `fromDate` and `toDate`, expose the current values. They are nullable because the saved state may hold neither, and the repository call already receives nullable values for them.

Overlapping requests matter more once the dates can change. Each fetch is only added to `compositeDisposable`, and nothing at that point stops one that is already running. Suppose the screen opens with 2024-05-01 to 2024-05-03 and the user moves to 2024-06-10 to 2024-06-12 while the first request is still running. If the June answer arrives first and the May answer second, the success consumer runs for May last, and `uiState` ends up with May details while the saved state says June. So `changeDateRange` calls `compositeDisposable.clear()` before it writes the dates. I use `clear()` and not `dispose()` because a disposed composite would immediately dispose the new subscription as well. I leave `loadHotelServiceLevel` without any cancelling, since repeated loads of one range do not have this conflict.

With those May dates in the saved state, a plain load sends 2024-05-01 and 2024-05-03 to the repository both today and afterwards. Today no call on this view model can make it send the June dates. Afterwards, `changeDateRange("2024-06-10", "2024-06-12")` stores both values and sends them, and a following plain load sends June again. Calling it a second time with the same June dates matches both properties and returns before anything is cancelled or fetched.

That early return has a consequence for failures. If the June fetch fails, passing June again does not retry it; the caller uses `loadHotelServiceLevel` for that. A failure also leaves the May details in `uiState`, because only success replaces them, while the error goes to `state`. The fragment already checks `state` for `UiState.ErrorUiState`, so it can probably tell the two situations apart, and I state in the KDoc that the previous details remain until the new fetch succeeds. I do not blank `uiState`, because its observers probably expect a non-null value.

Two limits remain. The dates are plain strings whose format this class does not know, so I do not check their order; the caller has to supply the format the saved state started with. Also, if the range changes before `lazyUiState` is first read, that first read starts one more fetch, which asks for the same new range and is therefore harmless.

Tests should use a fake repository with controllable answers. They should pin down that a range change sends the new dates and keeps the other arguments, that a later plain load repeats the new dates, and that an old answer completed after the change never reaches `uiState`. A change to only one of the two dates must fetch, and an identical range must not.

@@ -16,7 +16,8 @@
 import app.viewmodel.DisposableViewModel
 
 /**
- * Loads the hotel service level rep details for the reservation held in the saved state.
+ * Loads the hotel service level rep details for the reservation held in the saved state. The date
+ * range starts as the one in the saved state and can be moved with changeDateRange.
  */
 class HotelServiceLevelViewModel(
     private val hotelServiceLevelRepository: HotelServiceLevelRepository,
@@ -30,6 +31,18 @@
 
     val state: MutableLiveData<UiState> = MutableLiveData()
     val uiState: MutableLiveData<ValleZaUiData> = MutableLiveData()
+
+    /**
+     * Start of the date range that the next fetch asks for, or null when the saved state has none.
+     */
+    val fromDate: String?
+        get() = savedStateHandle.get<String>(KEY_FROM_DATE)
+
+    /**
+     * End of the date range that the next fetch asks for, or null when the saved state has none.
+     */
+    val toDate: String?
+        get() = savedStateHandle.get<String>(KEY_TO_DATE)
 
     /**
      * On first read of value this starts the fetch once, then hands back uiState.
@@ -49,8 +62,8 @@
         val disposable = hotelServiceLevelRepository.getValleZa(
             savedStateHandle.get<String>("reservationCode") ?: "",
             savedStateHandle.get<String>("hotelId"),
-            savedStateHandle.get<String>("fromDate"),
-            savedStateHandle.get<String>("toDate"),
+            fromDate,
+            toDate,
             savedStateHandle.get<String>("cmdId")
         ).map { valleZaMapper.buildViewModel(it) }
             .logSingleErrors(crashlyticsHandler)
@@ -62,4 +75,29 @@
         // Registering the subscription ties its lifetime to this view model's compositeDisposable.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Switches to another date range and fetches it. The dates use the same format as the ones
+     * already in the saved state. They are stored there, so later fetches ask for them too.
+     *
+     * Requests still running for the previous range are cancelled. uiState keeps the previous
+     * details until the new fetch succeeds. Passing the current range again does nothing; use
+     * loadHotelServiceLevel to retry it.
+     */
+    fun changeDateRange(fromDate: String, toDate: String) {
+        if (fromDate == this.fromDate && toDate == this.toDate) {
+            return
+        }
+        // A late answer for the old range must not overwrite the new one. Unlike dispose(),
+        // clear() leaves compositeDisposable usable for the next fetch.
+        compositeDisposable.clear()
+        savedStateHandle.set(KEY_FROM_DATE, fromDate)
+        savedStateHandle.set(KEY_TO_DATE, toDate)
+        loadHotelServiceLevel()
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "fromDate"
+        const val KEY_TO_DATE = "toDate"
+    }
 }
